On the about screen, "write to us" does nothing at all when the phone has no mail app that handles mailto links. This is common on tablets, emulators and devices where only web mail is used. The failure is swallowed, so the user taps the button, nothing opens, and they get no other way to reach support from that button. Instead, the same prepared message (subject with app and version, body with device details) should be offered to any app that can take shared text. If nothing can take it either, the support web page should open.

Today writeToUs builds an ACTION_SENDTO intent with a mailto URI for the support address from R.string.sm_email. It fills the subject from the app name, the installed version name and the platform string, and the body from DeviceHelper's Android version and device name. All of that except the construction of the intent, including startActivity, sits in one try block. That block catches NameNotFoundException and ActivityNotFoundException together and ignores both. Both failures have the same outcome: nothing happens.

The two failures are not alike, though. A NameNotFoundException for our own package name is practically impossible at runtime. An ActivityNotFoundException from a mailto intent is ordinary: a device where the user reads mail in a browser, or has removed the stock mail app, has no handler for mailto. For those users the button is dead. The message we carefully build, with version and device details, is thrown away at the moment it would be most useful.

So I want a graded fallback. First comes the mail client, as now. If no app takes mailto, the same subject and body go out through ACTION_SEND with type text/plain, which any sharing target accepts: messengers, notes, and mail apps that register for sends but not for mailto. The address rides along in EXTRA_EMAIL as a one-element array, which mail-aware apps put into the recipient field and other apps ignore. If even that finds no handler, the last resort is the support page at R.string.dataSupportUri. That is the same page the btnSupport button opens today, so it is a place we already consider a valid support channel.

I considered a few alternatives. The first is wrapping the send intent in Intent.createChooser. The system chooser activity always exists, so the catch would never fire and a device with no share targets would show an empty sheet instead of reaching the support page. Starting the ACTION_SEND intent directly still brings up the system's own picker when several apps match. It also throws ActivityNotFoundException when none do, which is exactly the signal I need for the last step. The second is checking resolveActivity first. On newer platform versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, so a try/catch on startActivity is more honest. The third is message/rfc822 as the type. It would mostly reach the same mail apps that already failed the mailto step, which defeats the purpose.

Because the fallback needs the subject, body and address, I have to separate building the message from sending it. The version lookup stays in its own try. On NameNotFoundException the method returns without starting anything, which keeps today's behaviour for that case. The subject and body are then put on the mailto intent exactly as before, and only startActivity moves into a second try whose catch hands off to a new private helper. The address is read once into a local so the mailto URI and EXTRA_EMAIL use the same value. The comment that says both exceptions are swallowed becomes false. It has to describe only the version lookup now, and a short note at the catch explains the hand-off. The class header comment, which says the button composes a support e-mail through writeToUs, should also mention the fallback.

Opening the support page now happens in two places: the btnSupport case in onClick and the end of the fallback chain. I'll give it one small private method taking the Activity. The onClick case uses it with getActivity(), and the fallback passes the Activity it already holds. Today the button uses the fragment's getString, and the helper uses act.getString on the same resource id, which resolves to the same string, so the support button behaves as before. The other buttons, btnWriteLater's routing, btnMarkApp and btnPrivatePolicy, are untouched.

Take a device with a mail client first. The mailto intent resolves, startActivity succeeds, and the user sees the composer with the same subject and body as today. Nothing new runs. Now take a device with no mailto handler but with a messenger installed. Today the user taps "write to us" and the screen stays as it is. With the fallback, ActivityNotFoundException leads to the ACTION_SEND intent and the messenger opens with the body text pre-filled. The subject is there for apps that read EXTRA_SUBJECT. On a bare emulator with no share targets, both sends throw and the support page opens through IntentHelper.showBrowser. Whether a missing browser is handled there is up to IntentHelper; it probably guards that case itself, and that still has to be checked.

One trade-off is that a messenger receiving the shared text does not know the support address. The user has to choose a contact or channel. That is still better than nothing, and the support page remains one tap away on the same screen. I'm deliberately not putting the address into the body, because that would change the text mail clients receive in the primary path. The subject, body and the three-argument subject format stay exactly as they are, so whatever support tooling reads these mails sees no difference.

The rest of the class is unaffected. writeToUs stays public with the same signature, so any other caller keeps working. The new helpers are private. No new imports are needed: Intent, Activity, ActivityNotFoundException and IntentHelper are already imported.

A test should pin down the three paths. With a resolvable mailto handler, exactly one ACTION_SENDTO intent is started, with the expected subject and body extras. With no mailto handler but a text/plain handler, an ACTION_SEND intent is started carrying EXTRA_EMAIL equal to the single support address and the same subject and body. With neither, the support URI from dataSupportUri is opened. A fourth case pins the preserved behaviour: when the version lookup fails, no activity at all is started. Robolectric's shadow package manager can control which intents resolve, which makes these cases straightforward to set up.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's about screen: the installed version name plus four buttons that hand off to
  * other apps. onCreateView fills the version text and routes all four buttons to onClick, which
- * picks the action by view id. One button composes a support e-mail through writeToUs, one opens
- * the store listing for this package, and two open web pages whose addresses come from string
- * resources.
+ * picks the action by view id. One button composes a support e-mail through writeToUs, falling
+ * back to any app that accepts shared text and then to the support page when no mail client
+ * handles mailto; one opens the store listing for this package, and two open web pages whose
+ * addresses come from string resources.
  */
 package com.fendalia.allcodexk.ui.fragment;
 
@@ -48,27 +49,33 @@
 
     public void writeToUs() {
         Activity act = getActivity();
+        String email = act.getString(R.string.sm_email);
         // ACTION_SENDTO with a mailto URI limits the handling apps to mail clients; the address
         // comes from a string resource.
-        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
-                act.getString(R.string.sm_email), null));
-        // If the version lookup throws, or no mail app takes mailto, the exception is swallowed
-        // and no email is started.
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        String subject;
+        String body;
+        // If the version lookup throws, the exception is swallowed and no email is started.
         try {
             // The subject template takes three arguments in order: app name, installed version
             // name and platform string. The body takes the Android version and device name, so
             // support mail carries the sender's device details.
-            String subject = act.getString(R.string.sm_email_subject,
+            subject = act.getString(R.string.sm_email_subject,
                     act.getString(R.string.app_name), act.getPackageManager()
                             .getPackageInfo(act.getPackageName(), 0).versionName,
                     act.getString(R.string.app_platform));
-            String body = act.getString(R.string.sm_email_text, DeviceHelper.androidVersion()
+            body = act.getString(R.string.sm_email_text, DeviceHelper.androidVersion()
                     , DeviceHelper.deviceName());
-            i.putExtra(Intent.EXTRA_SUBJECT, subject);
-            i.putExtra(Intent.EXTRA_TEXT, body);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return;
+        }
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, body);
+        try {
             act.startActivity(i);
-        } catch (PackageManager.NameNotFoundException | ActivityNotFoundException ignored) {
-
+        } catch (ActivityNotFoundException e) {
+            // No mail client takes mailto, so the same message is offered to other apps.
+            shareSupportMessage(act, email, subject, body);
         }
     }
 
@@ -89,9 +96,29 @@
                 IntentHelper.showBrowser(getActivity(), getString(R.string.dataAddressPrivatePolicy));
                 break;
             case R.id.btnSupport:
-                IntentHelper.showBrowser(getActivity(), getString(R.string.dataSupportUri));
+                openSupportPage(getActivity());
                 break;
         }
 
     }
+
+    private void shareSupportMessage(Activity act, String email, String subject, String body) {
+        // Plain text reaches messengers, notes and mail apps that skip mailto; mail-aware apps
+        // pick the support address up from EXTRA_EMAIL, others leave the recipient to the user.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            act.startActivity(send);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the text either; the support page is the last way to reach us.
+            openSupportPage(act);
+        }
+    }
+
+    private void openSupportPage(Activity act) {
+        IntentHelper.showBrowser(act, act.getString(R.string.dataSupportUri));
+    }
 }
